When a script element has no value for one of its string properties, a page script that reads text, event, charset, src or type gets whatever the null on the Java side turns into, not text. Joined into a message, that most likely shows up as the word "null", and string methods called on it fail. These five properties should always read as text, with the empty string standing for "nothing set". Values that are set must read exactly as today, and defer and all assignments stay as they are. Scripts that test these properties against null will notice the difference.

The five string getters all have the same shape: each takes the string from the HTMLScriptElement, casts it to Object and hands it to the inherited toScriptValue. The comment above getText says outright that a null text is passed on as is. Nothing between the element and the script decides what a missing value should look like, so that decision falls to the general wrapper, which knows only that it received a null Object.

That is the wrong answer for properties that describe markup. A script that reads src or charset expects a string, because in the DOM a missing string attribute of this sort reads as the empty string. With null coming through, a page that builds a label or a debug line from the property probably prints the word "null" to the user, and a call such as indexOf on the result probably fails. The cause is in these getters, since they are where a Java string becomes a script-visible property.

Take an element whose src is null, and a script that evaluates "Source: " + s.src. Today getSrc calls toScriptValue with a null Object, so the script most likely sees null and the label reads "Source: null". Afterwards getSrc passes the null to a small private helper, which hands the empty string to toScriptValue instead, and the label reads "Source: " with nothing after it.

Now take an element whose src is "app.js". Today the string "app.js" goes to toScriptValue as an Object. Afterwards the helper sees a non-null string and passes that same string to the same call with the same cast, so the script still reads "app.js". An element whose charset is already the empty string also reads the same as before, because the helper replaces only null and leaves an empty string alone.

I want the rule in one place, so the five getters share one helper and do not each carry their own null test. Five inline conditionals would be short, but they could drift apart, and the reason for the rule would have to be explained five times or not at all. The helper also keeps the cast to Object, which the existing comment says is there to pin overload resolution. I do not want to lose that detail while moving the call, so the explanation of the cast moves along with it.

One alternative is to have HTMLScriptElement return the empty string itself. I reject that because Java code that reads the element may well tell a missing type or src from an empty one, for example when it decides whether a script is inline. The null is useful information on that side. It is only at the border to the page script that it should turn into text, and this binding is that border.

The other alternative is to change the inherited toScriptValue so that null becomes the empty string everywhere. That would reach much too far. The method accepts an Object, so it presumably wraps values that are not strings at all, and for those null is probably the right thing to show a script. Only the getters here know that their value is meant to be text, so they are the right level for the substitution.

The defer property stays out of this. The header comment already sets it apart as a boolean with an extra TypeHelper step, and an empty string would make no sense for it. I rewrite that part of the header so that it states the new rule for the five strings and still describes defer separately; otherwise a reader would take from it that every getter merely wraps whatever the element holds.

The setters keep their conversion as it is. One consequence deserves attention: if a script copies a property onto itself, as in s.type = s.type, on an element whose type is null, it reads the empty string and then assigns the empty string, so the element probably ends up holding an empty type where it held none. I accept that, since a script that assigns an empty string is asking for one. It still has to be checked that the code which picks a script engine by type treats empty and missing alike.

A second visible difference is for scripts that compare with null. A test such as s.src == null succeeds today if null reaches the script as null, and it will no longer succeed. The common truthiness test, if (s.src), behaves the same either way, because both null and the empty string count as false. I consider the comparison with null the rarer habit and the less portable one, but it is a real change in what a page sees, so the task mentions it.

For type I am tempted to return a default such as text/javascript when nothing is set, and I decide against it. That would tell the script something the markup does not say, and it would hide the difference between a page that names its type and one that does not. In the same way src is not resolved against the page address: it is handed over as stored, in keeping with the comment on its setter, which says that nothing is resolved or checked there. The comments on these two getters say so, because both are places where someone might later be inclined to add more.

A test should create an element with none of the five strings set and pin that each property reads as a string of length zero from script, and that joining it to other text adds nothing. It should then set each property to an ordinary value and check that the same characters come back, and set one to the empty string to show that it stays empty. A last case should read defer before and after, so that the boolean is shown to be untouched by the rule for text.

@@ -3,8 +3,9 @@
  * getter/setter pairs registered with a PropertyRegistry. Each getter reads the element's Java
  * value and wraps it with the inherited toScriptValue. Each setter unwraps the incoming
  * ScriptValue, converts it with Convert2.changeType to the Java type the element expects, and
- * writes it back. Five of the properties are strings; defer is a boolean and takes an extra
- * TypeHelper step on both read and write.
+ * writes it back. Five of the properties are strings, and scripts always read them as text: where
+ * the element holds null, the getter hands out the empty string instead. defer is a boolean; it
+ * has no such substitute and takes an extra TypeHelper step on both read and write.
  */
 package com.belvovio.parser.internal.c.a.p.internal.bindings;
 
@@ -119,11 +120,24 @@
     }
 
     /**
-     * The (Object) cast pins overload resolution to a toScriptValue that accepts Object; a null
-     * text is passed on as is.
+     * Wraps a string property for the script. A page script expects text from these properties, so
+     * a null, which on the Java side means that nothing is set, is handed out as the empty string.
+     * Any other string, including an empty one, is passed on unchanged.
+     *
+     * The (Object) cast pins overload resolution to a toScriptValue that accepts Object.
+     */
+    private ScriptValue textOrEmpty(String text) {
+        if (text == null) {
+            return toScriptValue((Object) "");
+        }
+        return toScriptValue((Object) text);
+    }
+
+    /**
+     * Reads as the empty string when the element has no text.
      */
     private ScriptValue getText(HTMLScriptElement arg) {
-        return toScriptValue((Object) arg.getText());
+        return textOrEmpty(arg.getText());
     }
 
     private void setText(HTMLScriptElement arg, ScriptValue value) {
@@ -132,9 +146,11 @@
         arg.setText((String) Convert2.changeType(value.getValue(), TypeHelper.typeOf(String.class)));
     }
 
+    /**
+     * Reads as the empty string when the element names no event; same read path as getText.
+     */
     private ScriptValue getEvent(HTMLScriptElement arg) {
-        // Same read path as getText: the string is wrapped through the Object overload.
-        return toScriptValue((Object) arg.getEvent());
+        return textOrEmpty(arg.getEvent());
     }
 
     private void setEvent(HTMLScriptElement arg, ScriptValue value) {
@@ -142,8 +158,12 @@
         arg.setEvent((String) Convert2.changeType(value.getValue(), TypeHelper.typeOf(String.class)));
     }
 
+    /**
+     * Reads as the empty string when the element has no charset. A script cannot tell that from a
+     * charset that was set to the empty string.
+     */
     private ScriptValue getCharset(HTMLScriptElement arg) {
-        return toScriptValue((Object) arg.getCharset());
+        return textOrEmpty(arg.getCharset());
     }
 
     private void setCharset(HTMLScriptElement arg, ScriptValue value) {
@@ -163,8 +183,12 @@
         arg.setDefer((boolean) TypeHelper.cast(Convert2.changeType(value.getValue(), TypeHelper.typeOf(boolean.class)), boolean.class));
     }
 
+    /**
+     * Reads as the empty string when the element has no src. A src that is set is handed over as
+     * the element returns it; it is not resolved against the address of the page here.
+     */
     private ScriptValue getSrc(HTMLScriptElement arg) {
-        return toScriptValue((Object) arg.getSrc());
+        return textOrEmpty(arg.getSrc());
     }
 
     private void setSrc(HTMLScriptElement arg, ScriptValue value) {
@@ -172,8 +196,12 @@
         arg.setSrc((String) Convert2.changeType(value.getValue(), TypeHelper.typeOf(String.class)));
     }
 
+    /**
+     * Reads as the empty string when the element has no type. No default such as text/javascript
+     * is filled in, so a script can still see that the markup names none.
+     */
     private ScriptValue getType(HTMLScriptElement arg) {
-        return toScriptValue((Object) arg.getType());
+        return textOrEmpty(arg.getType());
     }
 
     private void setType(HTMLScriptElement arg, ScriptValue value) {
